BaseLayout promises that RelativeLayout failures are reported instead of crashing the view system, but the guard only covers window-lifecycle, touch and scroll callbacks. A throw while measuring, laying out, drawing children or deciding whether to intercept a touch still takes the app down.

A failed touch call also leaves the gesture half-finished: touch targets and pressed state stay as they were, so later events keep going to a child that is already in a broken state.

The layout should survive failures anywhere in the measure, layout, draw and touch pipeline. Afterwards it should be left in a usable state: a valid size, a balanced canvas and a reset gesture. Existing subclasses must keep working.

Today BaseLayout wraps six callbacks in try/catch on Throwable: onWindowVisibilityChanged, onAttachedToWindow, onDetachedFromWindow, onTouchEvent, computeScroll and dispatchTouchEvent. Each catch hands the throwable to CrashReporter.reportError with its own number and tag and then returns normally. The two boolean methods return false. The header comment describes the class as a RelativeLayout whose callbacks cannot let an exception escape into the view system. That holds only for those six methods. onMeasure, onLayout and dispatchDraw are inherited unguarded, and those are exactly where a RelativeLayout with misbehaving children or bad layout params is likely to throw. onInterceptTouchEvent is also unguarded. It is called from dispatchTouchEvent, so that catch would absorb its throw, but it would swallow the whole dispatch with it.

The second weakness is what happens after a touch failure is caught. If super.dispatchTouchEvent throws part-way through a gesture, ok stays false and the method returns. ViewGroup's touch-target list and the pressed state of whichever child received ACTION_DOWN probably stay as they were. Later MOVE events in that gesture may still be routed to the same child, and that child can remain visually pressed. onTouchEvent has the same problem on a smaller scale. If super.onTouchEvent throws after the view has set itself pressed, nothing clears it. Reporting the error and returning false does not put the view back into a consistent state.

For measuring I override onMeasure with the same try/catch. Reporting alone is not enough here. View.measure checks that onMeasure recorded a measured dimension and throws IllegalStateException if it did not. RelativeLayout probably calls setMeasuredDimension only at the end of its pass, so a throw in the middle leaves nothing set. Simply swallowing the error would trade one crash for another. The catch therefore falls back to setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)). That is the size the parent's specs allow, and it uses only members that View already offers to subclasses.

An example shows the fallback. With widthMeasureSpec EXACTLY 300 and heightMeasureSpec UNSPECIFIED, a throwing RelativeLayout pass currently propagates out of onMeasure and up through the parent's measure pass. With the new lines the error is reported under 812.0 and "pmwk", and the layout measures 300 wide. Its height is the suggested minimum, which is 0 for a view with no minHeight and no background. An AT_MOST 500 width gives 500, because getDefaultSize treats AT_MOST like EXACTLY. The children may be left unmeasured, but the tree keeps going.

onLayout gets the plain guard. There is no contract like the measured-dimension check, so reporting under 741.0 and "ltzd" and returning is enough. A child that was not positioned before the throw probably keeps its previous bounds until the next pass. onInterceptTouchEvent is guarded the same way as onTouchEvent: the result starts as false and stays false on failure. Not intercepting means events keep flowing to the children, which is what a plain RelativeLayout does for ordinary touch input. Guarding it separately keeps a failure there from also aborting the delivery to the children.

dispatchDraw needs one more step. ViewGroup saves the canvas before drawing children, for example to clip to padding, and drawChild may save again. A throw from a child skips the matching restores. If I only report, the parent and every sibling drawn after this view inherit a stray clip or translation. So I record canvas.getSaveCount() before the super call. In the catch I call restoreToCount with that value, but only when the count has grown, so a failure before any save does nothing extra. These errors use 578.0 and "dwgq".

A naive wrapper could make these four new overrides final, as the lifecycle ones are. I deliberately do not. Layouts built on a RelativeLayout base commonly override onMeasure, onLayout, dispatchDraw and onInterceptTouchEvent, and any existing subclass doing so would stop compiling. I leave them open, like dispatchTouchEvent already is. An override that calls super still gets the guard. The javadoc on dispatchTouchEvent starts with "Unlike the other overrides this one is not final", which would become false, so I rewrite it to name the other open overrides. The header comment is updated as well: it lists the new guarded callbacks, says which ones stay overridable, says that three touch methods now return false on failure, and describes the measure fallback and the cancel.

For the gesture problem, both touch catches send a synthetic cancel. In dispatchTouchEvent the catch calls a small private helper. The helper builds a MotionEvent.obtain copy of the failing event, sets its action to ACTION_CANCEL and passes it to super.dispatchTouchEvent. That runs ViewGroup's own handling, which probably clears the touch targets and forwards the cancel to the child that held the gesture. Calling super from the helper is deliberate. It goes straight to the RelativeLayout implementation and skips any subclass override and this class's own guard. The copy is recycled in a finally block.

onTouchEvent does the same inline with super.onTouchEvent(cancel). View's cancel handling probably clears the pressed state and pending long-press callbacks. Each cancel path has its own try/catch with a fresh report pair: 664.0 and "cnrw" for dispatch, 701.0 and "vkcz" for onTouchEvent. A failure while cancelling is reported and not retried.

Two edge cases matter here. If the failing event is itself ACTION_CANCEL, sending another cancel would just repeat the failing call, so both paths check getActionMasked() first and skip the cancel in that case. The second case is a throw on ACTION_DOWN. The cancel is then slightly redundant, but it is harmless and still resets whatever the partial DOWN handling set up. The return values do not change: a failed touch call still returns false. The existing comment about the framework not sending the rest of the gesture after a failed ACTION_DOWN stays true.

A second example shows the touch change. A child accepts ACTION_DOWN, and then the next ACTION_MOVE throws inside super.dispatchTouchEvent. Under the present lines, dispatchTouchEvent reports under 660.0 and "rwr" and returns false, and nothing else happens. The child keeps its touch target and pressed look. Under the new lines it still reports the same pair and still returns false. Before returning, ViewGroup also receives a cancel built from that MOVE event, so the child sees ACTION_CANCEL and the next ACTION_DOWN starts clean.

Callers that dispatch events which do not throw see no difference. For those events dispatchTouchEvent still returns exactly what super.dispatchTouchEvent returns, since the new code runs only inside catch blocks. Constructors are untouched. The only new import is android.graphics.Canvas, for the dispatchDraw signature. The added calls are to MotionEvent, Canvas and View members that the platform already provides.

A test should pin down several things. It should cover a subclass whose child throws from onMeasure: measure should complete with the getDefaultSize fallback for EXACTLY, AT_MOST and UNSPECIFIED specs. It should cover dispatchDraw with a child that saves the canvas and then throws, checking that the save count after the call equals the count before. It should cover a dispatchTouchEvent failure on ACTION_MOVE after a successful ACTION_DOWN, checking that the child receives ACTION_CANCEL and that no cancel is sent when the failing event is already a cancel. Finally, existing dispatchTouchEvent expectations, true for consumed events and false otherwise, should still hold.

@@ -1,15 +1,21 @@
 /*
- * RelativeLayout whose window-lifecycle, touch and scroll callbacks each run the RelativeLayout
- * implementation inside a try/catch on Throwable. An exception thrown there is passed to
- * CrashReporter.reportError and does not propagate into the view system.
+ * RelativeLayout whose window-lifecycle, measure, layout, draw, touch and scroll callbacks each run
+ * the RelativeLayout implementation inside a try/catch on Throwable. An exception thrown there is
+ * passed to CrashReporter.reportError and does not propagate into the view system.
  * onWindowVisibilityChanged, onAttachedToWindow, onDetachedFromWindow, onTouchEvent and
- * computeScroll are final, so subclasses cannot remove these guards. dispatchTouchEvent is guarded
- * the same way but can still be overridden. The two touch methods return false when the super call
- * fails, and the methods share no state.
+ * computeScroll are final, so subclasses cannot remove these guards. onMeasure, onLayout,
+ * dispatchDraw, onInterceptTouchEvent and dispatchTouchEvent are guarded the same way but can still
+ * be overridden, since layouts commonly customise them. The three touch methods return false when
+ * the super call fails. When onTouchEvent or dispatchTouchEvent fails for an event other than
+ * ACTION_CANCEL, a cancel built from that event is sent through the same RelativeLayout method so
+ * a half-finished gesture is reset. A failed measure falls back to the size the parent's specs
+ * allow, a failed child draw leaves the canvas save count as it found it, and the methods share no
+ * state.
  */
 package com.evvilin.hxl.avcwxq.core;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -114,6 +120,27 @@
         String nc = new String("a3saLUWRba");
         nc.endsWith("4Dgbb9IfR3");
         float yv = 2155 - (float)(2352) - 2397 * (float)(1477) * 2232;
+    }
+
+    /**
+     * Not final, so layouts built on this class can still adjust measuring; an override that does
+     * not call super bypasses this guard.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        try
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }catch (Throwable e)
+        {
+            CrashReporter.reportError(e, 812.0, "pmwk");
+            // View.measure throws IllegalStateException when onMeasure returns without a measured
+            // dimension, and a RelativeLayout pass that threw may not have set one. Falling back to
+            // the size the specs allow (the exact or at-most size, or the suggested minimum when
+            // unspecified) lets the parent's measure pass carry on.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
     }
 
     @Override
@@ -161,6 +188,22 @@
         gm.indexOf("oVObqEtfXA");
     }
 
+    /**
+     * Guarded like onMeasure and likewise left open to overrides.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        try
+        {
+            super.onLayout(changed, l, t, r, b);
+        }catch (Throwable e)
+        {
+            // Children that were not positioned before the throw keep their previous bounds until
+            // the next layout pass; the rest of the view tree is still laid out.
+            CrashReporter.reportError(e, 741.0, "ltzd");
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         String lug = new String("mDr6CMmzM0");
@@ -180,6 +223,23 @@
             rgm.indexOf("OKbQeXq9zN");
             long jx = 1199 + (long)(1406) - 839 + 1088 + 842;
             CrashReporter.reportError(e, 700.0, "hmbop");
+            // The failed call may have left this view pressed or with a pending long press; a
+            // cancel built from the same event clears that. A failing cancel is not retried.
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL)
+            {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                try
+                {
+                    super.onTouchEvent(cancel);
+                }catch (Throwable inner)
+                {
+                    CrashReporter.reportError(inner, 701.0, "vkcz");
+                }finally
+                {
+                    cancel.recycle();
+                }
+            }
         }
         String lu = new String("OxalUnkPjo");
         lu.isEmpty();
@@ -187,6 +247,25 @@
         String zom = new String("r0zr3NJhob");
         zom.contains("Zmj4zPKlc5");
         return handled;
+    }
+
+    /**
+     * Not final, so subclasses can still take over interception; an override that does not call
+     * super bypasses this guard.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Starts as false: if deciding whether to intercept throws, the event keeps going to the
+        // children, which is what a plain RelativeLayout does for ordinary touch input.
+        boolean intercepted = false;
+        try
+        {
+            intercepted = super.onInterceptTouchEvent(event);
+        }catch (Throwable e)
+        {
+            CrashReporter.reportError(e, 629.0, "ictr");
+        }
+        return intercepted;
     }
 
     @Override
@@ -210,8 +289,33 @@
     }
 
     /**
-     * Unlike the other overrides this one is not final, so a subclass may replace it; an override
-     * that does not call super bypasses this guard entirely.
+     * Not final, so subclasses can still draw over or under the children; an override that does
+     * not call super bypasses this guard.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // ViewGroup saves the canvas (for example to clip to padding) before drawing the children
+        // and restores it afterwards; a throw from a child skips that restore.
+        int saveCount = canvas.getSaveCount();
+        try
+        {
+            super.dispatchDraw(canvas);
+        }catch (Throwable e)
+        {
+            CrashReporter.reportError(e, 578.0, "dwgq");
+            // Drop any save left open by the failed pass so the parent and the siblings drawn
+            // after this view do not inherit its clip or translation.
+            if (canvas.getSaveCount() > saveCount)
+            {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Like onMeasure, onLayout, onInterceptTouchEvent and dispatchDraw, this override is not
+     * final, so a subclass may replace it; an override that does not call super bypasses this
+     * guard entirely, including the cancel sent after a failure.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -239,6 +343,13 @@
             String mmn = new String("jumrnc9yLk");
             mmn.endsWith("s3C5jcZHr9");
             CrashReporter.reportError(e, 660.0, "rwr");
+            // A throw part-way through a gesture leaves the touch targets and the children's
+            // pressed state as they were; a synthetic cancel resets them so the next ACTION_DOWN
+            // starts clean. A failure while delivering a cancel is not answered with another one.
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL)
+            {
+                cancelGesture(event);
+            }
         }
         long hihg = 1992 - (long)(796) + (long)(1584) * 1629;
         String qz = new String("FDNnFO3Mif");
@@ -253,4 +364,23 @@
         float fies = 2889 * (float)(1674) * 1370;
         return ok;
     }
+
+    /**
+     * Sends a cancel built from the given event straight to RelativeLayout's dispatch, bypassing
+     * subclass overrides and this class's own guard, so the gesture that just failed is torn down.
+     */
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try
+        {
+            super.dispatchTouchEvent(cancel);
+        }catch (Throwable e)
+        {
+            CrashReporter.reportError(e, 664.0, "cnrw");
+        }finally
+        {
+            cancel.recycle();
+        }
+    }
 }
